When a player asks to watch someone's battle and the server turns the request down, nothing happens at all. The asker cannot tell whether they are still in a battle themselves, whether the other player is gone, whether that battle has just ended, or whether the key press was lost. Each refusal should give the asker a short English reason on screen, naming the other player where the server knows who it is. Pressing the key repeatedly must not flood the chat. Which requests are accepted or refused must stay as it is, and successful requests should show nothing new.

The handler runs four checks before it calls spectate, and each failing one is a bare return. The asker must not be in a battle, the sent UUID has to resolve to a player, that player needs a battle, and getPlayer on that battle has to find them. The header comment even states that the request ends silently. That is tidy on the server side, but the person who pressed the key gets the same nothing for four quite different situations.

The client cannot fill this gap well. SpectateKey builds the packet from a UUID and sends it, and the decision is taken here, against the server's own view of battles. The most ordinary failure is probably one of timing: the other player looks busy on the client, and the battle is over by the time the packet is handled. Only this method knows which check failed, so this is where the reason has to be produced.

I considered a reply packet that carries a reason code, with the client choosing the words. That means a new packet class, a registration and a client handler, all to deliver one line of text. The packet's own format needs no change for this, and the handler already holds the ServerPlayer who asked. Sending that player a message directly is much smaller and leaves the exchange between client and server as it is.

Where the text appears matters. This is triggered by a key, and someone who presses it five times against a player who has finished fighting would get five identical chat lines. Passing true as the second argument to m_5661_ should put the text in the line above the hotbar, where a new message replaces the last. That keeps repeated presses harmless without any timer or per-player record. The placement is worth confirming in game, since it rests on the platform and not on this class.

I want the wording in one place instead of spread over the checks, so a small private enum named Refusal holds one text per failing check, and a private helper formats and sends it. Two of the texts contain %s for the watched player's name. The other two do not, because at those points the handler has not resolved anybody: the first check runs before the lookup, and the second fails precisely because the lookup gives null. Taking the details as varargs lets those two calls pass nothing extra.

The name is the same string that getPlayer already receives, watchedPlayer.m_7755_().getString(). I take it into a local once the player is known to be non-null, then use it for both messages and for the getPlayer call. So the participant lookup gets the value it gets today. A percent sign in a name would do no harm, because the name is an argument to String.format and never the format itself.

Take an asker who is free and a watched player called Alice whose battle has just ended. Today BattleRegistry.getBattle(watchedPlayer) gives null, the method returns, and the asker sees nothing. With the new lines the same null leads to "Alice is not in a battle." and then the return. If the asker is in a battle, the first check still stops the request before any lookup, and they now read "You cannot spectate while you are in a battle." When all four checks pass, spectate is called with the same two players and no message is sent.

One odd case is a player who sends their own UUID while not in a battle. They pass the first check, resolve to themselves and fail the third, so the message carries their own name. It is true, if slightly comic, and does not deserve a branch. The texts are plain English literals, not translation keys: a key without an entry in the language files would show up raw, and those files are a separate matter. Gathering the texts in the enum makes a later move to keys easy.

A test should pin down that each of the four failures sends exactly one message with the matching text and never reaches spectate, and that a valid request reaches spectate once with no message. The order deserves a case too: an asker in a battle who names an unknown UUID must get the text about their own battle. The header comment has to change as well, because its claim of silence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lets a player ask to watch the battle of another player, named by UUID. Each check in the
- * handler ends the request silently: the asker must not be in a battle, the UUID must resolve to a
- * player, that player must be in a battle, and that battle must find them as a player participant.
- * Only then is spectate called with the watcher and the watched player.
+ * handler, when it fails, ends the request and shows the asker the reason: the asker must not be in
+ * a battle, the UUID must resolve to a player, that player must be in a battle, and that battle must
+ * find them as a player participant. Only then is spectate called with the watcher and the watched
+ * player, and no message is sent from here.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.NetworkDirection;
@@ -49,27 +51,54 @@
       ServerPlayer watcher = context.getSender();
       // A player already in a battle (walking about from it) cannot start spectating another one, as with /spectate.
       if (BattleRegistry.getBattle(watcher) != null) {
+         refuse(watcher, Refusal.WATCHER_IN_BATTLE);
          return;
       }
       // The player is looked up by the sent UUID through the watcher's f_19853_ and cast to
       // ServerPlayer.
       ServerPlayer watchedPlayer = (ServerPlayer) watcher.f_19853_.m_46003_(this.uuid);
       if (watchedPlayer == null) {
+         refuse(watcher, Refusal.PLAYER_NOT_FOUND);
          return;
       }
 
+      String watchedName = watchedPlayer.m_7755_().getString();
       BattleController base = BattleRegistry.getBattle(watchedPlayer);
       if (base == null) {
+         refuse(watcher, Refusal.PLAYER_NOT_IN_BATTLE, watchedName);
          return;
       }
 
       // getPlayer is given a string built from the watched player, not the UUID; a null result
       // ends the request.
-      PlayerParticipant watchedParticipant = base.getPlayer(watchedPlayer.m_7755_().getString());
+      PlayerParticipant watchedParticipant = base.getPlayer(watchedName);
       if (watchedParticipant == null) {
+         refuse(watcher, Refusal.PLAYER_NOT_PARTICIPANT, watchedName);
          return;
       }
 
       base.spectate(watcher, watchedPlayer);
    }
+
+   // Shows the asker why the request was turned down. The text goes above the hotbar, not into the
+   // chat, so that pressing the key again replaces the message instead of piling up lines.
+   private static void refuse(ServerPlayer watcher, Refusal reason, Object... details) {
+      String text = String.format(reason.text, details);
+      watcher.m_5661_(Component.m_237113_(text), true);
+   }
+
+   // One entry for each check in handlePacket, in the order in which they run. A %s stands for the
+   // name of the watched player, which is only known once the UUID has been resolved.
+   private enum Refusal {
+      WATCHER_IN_BATTLE("You cannot spectate while you are in a battle."),
+      PLAYER_NOT_FOUND("The player you want to spectate could not be found."),
+      PLAYER_NOT_IN_BATTLE("%s is not in a battle."),
+      PLAYER_NOT_PARTICIPANT("%s cannot be spectated in their current battle.");
+
+      private final String text;
+
+      Refusal(String text) {
+         this.text = text;
+      }
+   }
 }
